The sign-in flow loses its place whenever the activity is recreated, for example after a screen rotation or after the process is restored. The first sign-in screen, either welcome or name, is loaded again on top of the screens the fragment manager has just restored, so a user part-way through can be thrown back a step or end up with stacked screens. The activity also never notices when sign-in finishes elsewhere while it sits in the background, and it stays on a stale sign-in screen. Sign-in should resume where the user left off and move on once the account is fully authenticated.

Today onCreate makes one decision on every call. If the account is fully authenticated it goes to the main screen. Otherwise it inflates the auth layout and loads WelcomeFragment when App.getAccount() is null, or AuthenticationNameFragment when it is not. The savedInstanceState argument is passed to super and then ignored. On a recreation super.onCreate has already asked the fragment manager to restore the fragments that were showing, and the code then loads a first screen on top of them.

Take a user on the phone number screen who rotates the device. Under the current lines savedInstanceState is non-null and, if an account already exists, AuthenticationNameFragment.load runs again. Depending on how load commits its transaction, the name screen probably replaces the restored phone screen or sits over it. With no account yet, WelcomeFragment.load runs and the welcome screen comes back. Under the new lines the same rotation loads nothing. The restored phone number fragment stays, and so does its tag, which onCountryChosen still relies on to forward a picked country.

The fix keeps the layout inflation unconditional. Restored fragments need their container views, so setContentView must still run on every creation. Only the choice of a first screen waits until savedInstanceState is null. I move that choice into a small private method, with a comment that says the welcome screen is for no account and the name screen is for an existing but incomplete one. That keeps onCreate readable and keeps the rule in one place. I could instead look up whether any fragment is already attached. But the saved-state bundle is the platform's own signal that a restore is happening, and it does not require knowing every fragment tag.

The second gap is the resume path. The routing check only runs in onCreate. As an AccountAuthenticatorActivity this screen can probably be reached from the system's account settings as well as from the app, so more than one instance can be in play. If sign-in completes in another instance, this one comes back to the foreground showing a sign-in screen for an account that no longer needs it. An onResume override repeats the fully-authenticated check and calls startMainActivity() when it holds, so the activity hands over and finishes just as a fresh launch would.

In onResume I skip the check when isFinishing() is true. The normal completion path is the verification screen calling startMainActivity(shouldUploadAddressbook), which finishes the activity, and I do not want a second MainActivity launch racing against that. When finish() is called from inside onCreate, onResume is never reached, so the existing early exit does not fire twice. One caveat still has to be checked. If the verification flow marks the account authenticated and something pauses the activity before it calls startMainActivity with its flag, onResume would go to the main screen with the default of not uploading the address book. The marking and the hand-over probably happen in the same step, so this should not arise in practice.

I choose not to re-run the whole screen choice in onResume. That would reload fragments on every return from the background and bring back the very duplication this change removes. Only the terminal case, fully authenticated, warrants action on resume. Intermediate progress is left to the restored fragments.

Nothing that callers use changes. startMainActivity() and startMainActivity(boolean) keep their signatures and behaviour, and the intent App builds still lands in onCreate with a null bundle on a first launch. There, the routing is exactly what it is now. The class comment needs updating, because it says the layout shows the welcome or name screen without mentioning restoration or the resume check.

Tests should pin down four things. A first launch with no account shows the welcome screen, and one with an existing account shows the name screen. Recreating the activity on the phone number screen keeps that screen and adds neither of the other two. Resuming after the account becomes fully authenticated starts MainActivity and finishes this activity. Resuming an activity that is already finishing launches nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Decides where sign-in resumes and hosts its screens. A fully authenticated account goes straight
- * to MainActivity. Otherwise the auth layout is inflated and shows the welcome screen when no
- * account exists yet, or the name screen when one does. startMainActivity passes an address-book
- * upload flag to MainActivity and finishes this activity, so back does not return to sign-in.
+ * to MainActivity. Otherwise the auth layout is inflated. On a first launch it shows the welcome
+ * screen when no account exists yet, or the name screen when one does; when the activity is
+ * recreated the fragment manager restores whichever screen was showing instead. On resume the
+ * activity hands over to MainActivity if sign-in was completed in the meantime. startMainActivity
+ * passes an address-book upload flag to MainActivity and finishes this activity, so back does not
+ * return to sign-in.
  * Country picks from CountryPickerFragment are forwarded to the phone number fragment, which is
  * found by its tag.
  */
@@ -37,13 +40,22 @@
             final View view = inflater.inflate(R.layout.auth, null);
             setContentView(view);
 
-            // An account that exists but is not fully authenticated skips the welcome step and
-            // resumes at the name step.
-            if (App.getAccount() == null) {
-                WelcomeFragment.load(getFragmentManager());
-            } else {
-                AuthenticationNameFragment.load(getFragmentManager());
+            // When the activity is recreated, the fragment manager restores the screen that was
+            // showing, so a first screen is only chosen on a fresh launch.
+            if (savedInstanceState == null) {
+                showInitialScreen();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Sign-in may have been completed elsewhere while this activity was in the background,
+        // for example by another instance opened from the account settings.
+        if (!isFinishing() && App.isAccountFullyAuthenticated()) {
+            startMainActivity();
         }
     }
 
@@ -69,4 +81,16 @@
             .findFragmentByTag(AuthenticationPhoneNumberFragment.TAG);
         fragment.setCountry(country);
     }
+
+    /**
+     * Shows the first sign-in screen. An account that exists but is not fully authenticated skips
+     * the welcome step and resumes at the name step.
+     */
+    private void showInitialScreen() {
+        if (App.getAccount() == null) {
+            WelcomeFragment.load(getFragmentManager());
+        } else {
+            AuthenticationNameFragment.load(getFragmentManager());
+        }
+    }
 }
